method2 and method8 each spell out the same fifteen numbers that method1 already prints, from 13469 to 153469. The comment on method2 even warns that an output change has to be repeated in each method meant to carry it, so a value corrected in one place can easily be missed in the others. Please have method2 and method8 take their output from method1, so that the sequence is kept once for these three. What each call prints, and in what order, must stay the same. The remaining methods are out of scope, and the comments should say truthfully which methods are tied together.

method2 and method8 are the same thirty statements under two names. Each declares n0 to n14, gives them literals from 13469 to 153469 in steps of 10000, and prints each one straight after assigning it. The Javadoc on method1 describes exactly that sequence, and the one on method2 says it prints exactly what method1 prints. So the intent is already written down as one method being equal to another, while the code expresses it by repetition.

The cost of that is in upkeep. The second sentence of the method2 comment admits it: an output change has to be made in each method meant to carry it. Nothing in the code enforces this. If somebody alters a literal in method1 and forgets method2, everything still compiles and runs, and the only sign of trouble in the source is that comments such as the one on method2 have quietly become false. Sixty near-identical lines are also hard to review, because a wrong digit in one of them looks much like its neighbours.

The simplest fix is to let the code say what the comment says, so method2 and method8 each become a single call to method1. Neither takes parameters or returns anything, and the header states that the class has no fields and the methods share no state. There is therefore nothing to pass along and nothing that calling method1 could disturb. The locals n0 to n14 are used only for the println that follows each, so dropping them loses no information.

I consider a loop instead, counting from 13469 to 153469 by 10000. It would shorten each body, but the start, end and step would then sit in both methods, and the need to keep copies in step would remain. I also consider a private helper that all three methods call. That gives one definition too, but it adds a new name for something method1 already is, and it means moving the body of method1 for no gain in behaviour. Calling method1 directly is smaller and matches how the comments already speak of it.

Take a call to method2 as it stands. It prints 13469, then 23469, and goes on to 153469, fifteen lines in all. With the call in place it prints what method1 prints, which its Javadoc gives as fifteen values, one per line, from 13469 in steps of 10000 to 153469. The output is the same, line for line. The same holds for method8, whose closing comment about 153469 being the largest value no longer has a statement to sit beside and goes with the body.

The difference shows when the sequence is next altered. Suppose a maintainer changes the first value in method1 to 13470. Under the present lines method2 and method8 still open with 13469, so they disagree with method1 until each is changed by hand. Under the new lines both open with 13470 at once. That is the wanted effect, but it also means method1 now has dependants, and someone working there ought to know it. I therefore add a sentence to its Javadoc naming method2 and method8.

Two comments need care beyond that. The warning in the method2 Javadoc becomes wrong for method2, so it has to say that the output comes from method1 and follows it. The header says that any call to any method prints the same fifteen lines, which remains true, but a reader could now assume that all eight are wired the same way. I add that method2 and method8 call method1 and that the other five spell the sequence out. Those five stay as they are, because the request covers only these two and their output does not depend on the choice.

There are small edges to consider. The calls go to method1 on the same object, so a subclass that overrides method1 would now affect method2 and method8 as well. The class is package-private, so such a subclass could only live in the same package, and I know of no callers or subclasses by name; it is probably not a practical concern. For the same reason, an exception thrown while printing would show one more stack frame, which changes nothing for ordinary use.

Concurrency stays as it is. Each value still goes out through its own println, so two simultaneous calls can interleave between lines just as they can today. I do not want to build one string and print it in a single go, because that would alter how the output mixes with other writers to System.out, and nobody is asking for it.

A test should capture System.out, call method2 and method8 in turn, and compare each result with a literal list of the fifteen numbers from 13469 to 153469. Comparing only against the output of method1 would be weaker, since all three would then move together and a mistake in method1 would pass unnoticed. Calling each method twice is also worthwhile, to pin down that a repeated call prints the full sequence again. Because the class is package-private, the test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output from a Spring-managed bean. The class declares no
  * fields, so its eight public methods share no state and can run in any order or any number of
  * times. Any call to any of them prints the same fifteen lines in the same order, so the output
- * does not show which method produced it.
+ * does not show which method produced it. method2 and method8 get their lines by calling method1;
+ * the other five methods each spell the sequence out.
  */
 package org.springframework.samples.petclinic.package84.package25;
 
@@ -19,7 +20,8 @@
     /**
      * Prints fifteen values, one per line, each 10000 above the last: 13469, 23469, 33469 and on
      * to 153469. This step is a tenth of the step used by the other classes' sequences, and every
-     * value fits easily in an int.
+     * value fits easily in an int. method2 and method8 call this method, so a change to the values
+     * here reaches them too.
      */
     public void method1() {
         // Each local is printed immediately after it is assigned. The order of these pairs fixes
@@ -61,40 +63,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. An output change has to be made in each method meant to
-     * carry it.
+     * Prints exactly what method1 prints, by calling it. An output change made in method1 shows
+     * here as well.
      */
     public void method2() {
-        int n0 = 13469;
-        System.out.println(n0);
-        int n1 = 23469;
-        System.out.println(n1);
-        int n2 = 33469;
-        System.out.println(n2);
-        int n3 = 43469;
-        System.out.println(n3);
-        int n4 = 53469;
-        System.out.println(n4);
-        int n5 = 63469;
-        System.out.println(n5);
-        int n6 = 73469;
-        System.out.println(n6);
-        int n7 = 83469;
-        System.out.println(n7);
-        int n8 = 93469;
-        System.out.println(n8);
-        int n9 = 103469;
-        System.out.println(n9);
-        int n10 = 113469;
-        System.out.println(n10);
-        int n11 = 123469;
-        System.out.println(n11);
-        int n12 = 133469;
-        System.out.println(n12);
-        int n13 = 143469;
-        System.out.println(n13);
-        int n14 = 153469;
-        System.out.println(n14);
+        method1();
     }
 
     /**
@@ -282,36 +255,6 @@
      * Prints the same fifteen values as every other method here.
      */
     public void method8() {
-        int n0 = 13469;
-        System.out.println(n0);
-        int n1 = 23469;
-        System.out.println(n1);
-        int n2 = 33469;
-        System.out.println(n2);
-        int n3 = 43469;
-        System.out.println(n3);
-        int n4 = 53469;
-        System.out.println(n4);
-        int n5 = 63469;
-        System.out.println(n5);
-        int n6 = 73469;
-        System.out.println(n6);
-        int n7 = 83469;
-        System.out.println(n7);
-        int n8 = 93469;
-        System.out.println(n8);
-        int n9 = 103469;
-        System.out.println(n9);
-        int n10 = 113469;
-        System.out.println(n10);
-        int n11 = 123469;
-        System.out.println(n11);
-        int n12 = 133469;
-        System.out.println(n12);
-        int n13 = 143469;
-        System.out.println(n13);
-        int n14 = 153469;
-        // This closing line prints 153469, the largest value, and the method then returns.
-        System.out.println(n14);
+        method1();
     }
 }
